Several WebActivityTest cases pass even when the behaviour they name is broken. The Sair case never leaves the start page before it expects to be back there, a button can be clicked while its panel is hidden, and a confirm that is never answered counts as accepted. The voice case compares only the latest answer, so duplicates go unnoticed.

Make these cases, and the retry, login, back and network ones, fail when the named effect is missing or an unwanted one occurs. Cover Sair when the page handles the logout itself. Keep every existing check, and leave the app unchanged.

The trouble is in what these cases accept. Each drives the activity through a callback or a click and then reads some state, but in several of them that state has the expected value whether or not the activity did its job. Such a case documents behaviour without protecting it, so I want each final check to depend on the action under test.

The clearest example is Sair. The present case stores a cookie, sends a 403, clicks the button, answers the script with "false" and expects `sw.lastLoadedUrl` to equal `INICIO`. It never loads another page itself, and the activity has probably opened at `INICIO` already. Suppose the handler clears the cookies but forgets to navigate. The last URL is still `INICIO` and the case passes. With `"$INICIO/x"` loaded first, the same broken handler leaves `"$INICIO/x"` there, and the comparison with `INICIO` fails.

The Sair name also promises two outcomes, the logout of the page or the local cleanup, yet only the answer "false" is exercised. I want a second case that answers "true" and expects the cookie `sessao=1` to remain and the last URL to stay at `"$INICIO/x"`. That expectation comes from the "ou" in the present name and from the comment about the answer "false". The handler itself still has to be checked against it. Both cases need the same preparation, so a small helper, `sairCom`, takes the answer as its parameter. It also checks that nothing has navigated before the script replies.

The next weakness is in `clicar`. It calls `performClick()` on the view and runs the looper, ignoring the Boolean result. `performClick()` does not care whether a view is visible, so a retry case can click a button that no user could reach. If an HTTP 500 on a POST stopped showing the panel, the click would still run the handler and the case could still pass.

I put the precondition into `clicar` itself instead of repeating it before each call. The helper is used only for the retry and Sair buttons, and both belong to the error panel. It now requires `tela.painel()` to be true, the button to be `View.VISIBLE`, and `performClick()` to return true, which means that a click listener handled it. I avoid `isShown` because it also depends on how the activity is attached to a window, and these cases are not about that.

The retry case has a related problem: it chains a GET failure, a POST failure and a 419 in one activity. By the time the POST fails, the panel has already been shown once, so a visible panel would not clearly come from the second error. Separate cases give each error a fresh activity. Only test names change as a result, and all the old checks stay.

Splitting them also lets me pin the reload count. The present comment says that a reload after a POST would resubmit the form, but the check that follows looks only at the loaded URL. An activity that called `reload()` and then loaded `INICIO` would satisfy it. In a fresh activity the count must be 0 after the POST retry, and the same holds for the 419 and for the retry after a 403. For the GET failure the count is 1 and the last URL remains `"$INICIO/x"`.

In the confirm case, the check on the OK button is only `assertFalse(...wasCancelled())`. If the handler merely closed the dialog and never called `confirm()`, `wasCancelled()` would return false and the case would pass, although the page would wait for its answer forever. `JsResult` already takes a receiver, which is empty today. The real `confirm()` notifies that receiver, while Robolectric's shadow only records a cancel. Counting those notifications therefore gives 0 after the negative button and 1 after OK. I also require the dialog to be closed, because the comment on the OK check speaks of the closing that follows.

The login case says in its comment that `INICIO` is loaded instead of the panel, but it never checks that the panel is absent after the first navigation. I add that check. For the second navigation I load the profile address again, so that its URL differs from `INICIO`. The panel must then appear and the last URL must stay at the profile address, which rules out a second reopen happening together with the panel.

The back case needs the opposite effect excluded on each side. Away from the root, going back in the history must not also finish the activity. At the root, finishing must not also step back, so `goBackInvocations` has to remain 1. Today an activity that did both at the root would pass, because only `isFinishing` is read at that point.

For the network case, the name speaks of a page in error, but a healthy page is never tried. Android can deliver `onAvailable` right after a callback is registered if the network is already up, and a reload at that moment would disturb a good page. I therefore signal the network once before the failure and expect 0 reloads, then fail the page, confirm that the panel is up, and signal again. The activity probably decides by its error state, which is worth confirming when the case runs.

The voice case reads `respostas.last()` after each answer. If the speech answer arrived twice, the list would hold two equal strings and its last element would still match. Comparing the complete list gives two elements against one expected and fails. The same comparison right after the first `ditar` shows that nothing is answered while the permission is undecided, and after the grant it shows that dictation waits for the recognizer. The microphone count must stay at 1 throughout.

The comment on `pararTudo()` says that no answer is added, but nothing verifies it. The `isStopped` check is also weak there, because the last speech came before the dictation, and starting the dictation may well have stopped it already. Speaking "Boa noite" first and requiring `isStopped` to be false makes the later true value a consequence of `pararTudo()`. That speech contributes a fourth answer, so the expected list has four entries both before and after the refused messages.

The refused messages keep their null checks. After them I also compare the last spoken text, the answers and the microphone count, which together show that no command ran. I add no case for a blocked microphone, because the answer text for that situation is not something these cases establish. Nothing outside the tests changes, and no import is needed, since every assertion and shadow involved is already in use here.

@@ -42,9 +42,15 @@
     private val sw = shadowOf(w)
     private val cliente = sw.webViewClient
 
-    // Runs the looper after the click, so work posted by the handler is done before the
-    // assertions.
-    private fun clicar(id: Int) = tela.view(id).performClick().also { ocioso() }
+    // Clicks a button of the error panel. performClick also works on a hidden view, so the panel
+    // and the button must be visible first, as they are for a user. The looper runs after the
+    // click, so work posted by the handler is done before the assertions.
+    private fun clicar(id: Int) {
+        assertTrue(tela.painel())
+        assertEquals(View.VISIBLE, tela.view(id).visibility)
+        assertTrue(tela.view(id).performClick())
+        ocioso()
+    }
 
     // Fakes an HTTP error for "$INICIO/x"; only the status code and the method vary.
     private fun http(codigo: Int, metodo: String = "GET") =
@@ -105,21 +111,33 @@
     }
 
     @Test
-    fun `erro mostra o painel e tentar de novo recarrega, ou reabre o inicio apos POST e 419`() {
+    fun `erro mostra o painel e tentar de novo recarrega a mesma pagina`() {
         falhar()
         assertTrue(tela.painel())
         // After a GET failure, retry is expected to reload, as PoliticaRecarga gives RECARREGAR.
         clicar(R.id.botao_tentar_novamente)
         assertEquals(1, sw.reloadInvocations)
+        assertEquals("$INICIO/x", sw.lastLoadedUrl)
+    }
+
+    @Test
+    fun `tentar de novo apos um POST reabre o inicio sem reenviar o formulario`() {
+        w.loadUrl("$INICIO/x")
         // After a failed POST a reload would resubmit the form, so retry loads INICIO instead.
         http(500, "POST")
         clicar(R.id.botao_tentar_novamente)
         assertEquals(INICIO, sw.lastLoadedUrl)
+        assertEquals(0, sw.reloadInvocations)
+    }
+
+    @Test
+    fun `419 reabre o inicio sem recarregar`() {
         w.loadUrl("$INICIO/x")
         // A 419 on a GET is expected to reopen the start on its own, without the button.
         http(419)
         ocioso()
         assertEquals(INICIO, sw.lastLoadedUrl)
+        assertEquals(0, sw.reloadInvocations)
     }
 
     @Test
@@ -132,21 +150,39 @@
         assertEquals(View.VISIBLE, tela.view(R.id.botao_sair).visibility)
         clicar(R.id.botao_tentar_novamente)
         assertEquals(INICIO, sw.lastLoadedUrl)
-    }
-
-    @Test
-    fun `sair envia o logout da pagina, ou apaga os cookies e reabre o inicio`() {
+        assertEquals(0, sw.reloadInvocations)
+    }
+
+    // Clicks Sair with a session cookie stored, then plays the page script answering `resposta`.
+    private fun sairCom(resposta: String) {
         CookieManager.getInstance().setCookie("https://$DOMINIO", "sessao=1")
+        // The activity opened at INICIO, so another page is loaded first. Otherwise a reopen that
+        // never happens would go unnoticed.
+        w.loadUrl("$INICIO/x")
         // The 403 is only a way to show the panel with its Sair button.
         http(403)
         clicar(R.id.botao_sair)
         assertTrue(sw.lastEvaluatedJavascript.contains("/logout"))
-        // Plays the page script answering "false". The activity is then expected to clear the
-        // cookies and load INICIO itself.
-        sw.lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        ocioso()
+        // Until the script answers, the activity must not navigate.
+        assertEquals("$INICIO/x", sw.lastLoadedUrl)
+        sw.lastEvaluatedJavascriptCallback.onReceiveValue(resposta)
+        ocioso()
+    }
+
+    @Test
+    fun `sair sem logout na pagina apaga os cookies e reabre o inicio`() {
+        // With "false" the activity is expected to clear the cookies and load INICIO itself.
+        sairCom("false")
         assertNull(CookieManager.getInstance().getCookie("https://$DOMINIO"))
         assertEquals(INICIO, sw.lastLoadedUrl)
+    }
+
+    @Test
+    fun `sair com logout na pagina deixa os cookies e a navegacao com ela`() {
+        // With "true" the page has sent its own logout, which still needs the session cookie.
+        sairCom("true")
+        assertEquals("sessao=1", CookieManager.getInstance().getCookie("https://$DOMINIO"))
+        assertEquals("$INICIO/x", sw.lastLoadedUrl)
     }
 
     @Test
@@ -159,24 +195,37 @@
         assertTrue(cliente.shouldOverrideUrlLoading(w, pedido("https://$DOMINIO/perfil")))
         ocioso()
         assertEquals(INICIO, sw.lastLoadedUrl)
-        // The reopen has already happened, so the same address now shows the panel.
+        assertFalse(tela.painel())
+        // The reopen has already happened, so the same address now shows the panel, and INICIO is
+        // not loaded again.
+        w.loadUrl("https://$DOMINIO/perfil")
         assertTrue(cliente.shouldOverrideUrlLoading(w, pedido("https://$DOMINIO/perfil")))
-        assertTrue(tela.painel())
+        ocioso()
+        assertTrue(tela.painel())
+        assertEquals("https://$DOMINIO/perfil", sw.lastLoadedUrl)
     }
 
     @Test
     fun `confirm da pagina vira dialogo e responde uma so vez`() {
+        // Counts the calls to confirm, which notify the receiver. The shadow only records a
+        // cancel, so a cancel is not counted here.
+        var confirmacoes = 0
         // onJsConfirm must return true to take over the confirm; a dialog button is then clicked,
-        // and the looper runs.
-        fun confirmar(botao: Int) = JsResult {}.also {
+        // and the looper runs, which must leave the dialog closed.
+        fun confirmar(botao: Int) = JsResult { confirmacoes++ }.also {
             assertTrue(sw.webChromeClient.onJsConfirm(w, INICIO, "Excluir?", it))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(botao).performClick()
+            val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+            dialogo.getButton(botao).performClick()
             ocioso()
+            assertFalse(dialogo.isShowing)
         }
         // The negative button must cancel the result.
         assertTrue(shadowOf(confirmar(AlertDialog.BUTTON_NEGATIVE)).wasCancelled())
+        assertEquals(0, confirmacoes)
         // OK, e o fechamento depois não cancela.
         assertFalse(shadowOf(confirmar(AlertDialog.BUTTON_POSITIVE)).wasCancelled())
+        // A result that was never answered is not cancelled either, so the confirm is counted.
+        assertEquals(1, confirmacoes)
     }
 
     @Test
@@ -190,20 +239,30 @@
         w.loadUrl("$INICIO/x")
         tela.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, sw.goBackInvocations)
+        assertFalse(tela.isFinishing)
         // At the start, which is a root, back is expected to finish the activity even though the
         // history could go back.
         w.loadUrl(INICIO)
         tela.onBackPressedDispatcher.onBackPressed()
         assertTrue(tela.isFinishing)
+        assertEquals(1, sw.goBackInvocations)
     }
 
     @Test
     fun `a volta da rede recarrega a pagina em erro`() {
+        // Every registered network callback is told that a network is available.
+        fun voltarRede() {
+            shadowOf(tela.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            ocioso()
+        }
+        // Android can call onAvailable right after the registration, so a page without an error
+        // must not be reloaded.
+        voltarRede()
+        assertEquals(0, sw.reloadInvocations)
         falhar()
-        // Every registered network callback is told that a network is available. With the page in
-        // error, one reload and a hidden panel are expected.
-        shadowOf(tela.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        ocioso()
+        assertTrue(tela.painel())
+        // With the page in error, one reload and a hidden panel are expected.
+        voltarRede()
         assertEquals(1, sw.reloadInvocations)
         assertFalse(tela.painel())
     }
@@ -254,28 +313,48 @@
         // checked.
         ocioso()
         assertEquals("Bom dia", tts.lastSpokenText)
-        assertEquals("""{"acao":"falar","ok":true}""", respostas.last())
+        // The whole list is compared from here on, because the last answer alone would hide one
+        // that was sent twice or too early.
+        val falou = """{"acao":"falar","ok":true}"""
+        assertEquals(listOf(falou), respostas)
         enviar("""{"acao":"ditar"}""")
-        // Without RECORD_AUDIO the responder is parked and the microphone is requested once.
+        // Without RECORD_AUDIO the responder is parked and the microphone is requested once. No
+        // answer goes out before the user decides.
         assertEquals(1, pedidosMicrofone)
+        assertEquals(listOf(falou), respostas)
         // A refusal that is not blocked answers "microfone_negado" to the parked responder.
         voz.permissaoRespondida(concedida = false, bloqueada = false)
-        assertEquals("""{"acao":"ditar","ok":false,"erro":"microfone_negado"}""", respostas.last())
+        val negou = """{"acao":"ditar","ok":false,"erro":"microfone_negado"}"""
+        assertEquals(listOf(falou, negou), respostas)
         shadowOf(tela.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // With the permission granted, dictation starts right away, and the recognizer's result
-        // becomes the answer.
+        // With the permission granted, dictation starts right away, without another request, and
+        // the recognizer's result becomes the answer.
         enviar("""{"acao":"ditar"}""")
+        assertEquals(1, pedidosMicrofone)
+        assertEquals(listOf(falou, negou), respostas)
         val resultados = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("olá")) }
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(resultados)
-        assertEquals("""{"acao":"ditar","ok":true,"texto":"olá"}""", respostas.last())
+        val ditou = """{"acao":"ditar","ok":true,"texto":"olá"}"""
+        assertEquals(listOf(falou, negou, ditou), respostas)
+        // Speaks again, so that only pararTudo can explain the stopped state below.
+        enviar("""{"acao":"falar","texto":"Boa noite"}""")
+        ocioso()
+        assertFalse(tts.isStopped)
         // Stops the speech; no dictation is open any more, so no answer is added.
         voz.pararTudo()
+        ocioso()
         assertTrue(tts.isStopped)
+        val todas = listOf(falou, negou, ditou, falou)
+        assertEquals(todas, respostas)
         val falar = """{"acao":"falar","texto":"x"}"""
         // Another origin, a frame that is not the main one, and an unknown "acao" all give null,
         // so no command runs.
         assertNull(enviar(falar, origem = "https://outra.leg.br"))
         assertNull(enviar(falar, principal = false))
         assertNull(enviar("""{"acao":"apagar"}"""))
+        ocioso()
+        assertEquals("Boa noite", tts.lastSpokenText)
+        assertEquals(todas, respostas)
+        assertEquals(1, pedidosMicrofone)
     }
 }
